Pressing back during onboarding always opens the exit confirmation dialog, even while the page is still loading and the user has nothing to lose. On a slow connection, someone who changes their mind has to answer a pointless question before they can leave. Back should close onboarding straight away until the page has told us that loading is over. From then on, the confirmation must appear exactly as it does today, with the same texts and buttons. If the same handler serves another onboarding session after closing one, that session should start out as loading again.

Today handleOnBackpressed has a single path. It calls AlertDialogs.showTwoChoiceAlert with the four on_backpressed_pop_up texts, and only the Exit button leads to daas.core.close(). Nothing in the method looks at how far the page has come, so a back press one second after opening gets the same dialog as one made halfway through a form.

The confirmation exists to protect what the user has typed. Before the page is usable there is probably nothing typed, so the question only adds a tap for someone who is already tired of waiting. The handler does receive the information it needs, because the page sends STOP_LOADING when its loader should go away. The present branch passes that on to daas.core.stopLoading() and then forgets it, and this is the real gap.

So I keep one private boolean, onboardingPageReady, which starts as false and becomes true in the STOP_LOADING branch. The back press reads it: if it is true, the user gets the dialog, and if it is false, the client closes directly. Two states are enough here, so an enum would only add names. I set the flag before calling stopLoading(), so that once the loader is gone, a back press already finds the flag set.

I could instead treat any action from the page as proof that it is ready. However, actions that this handler does not know go to the base handler, and some of them may well be sent during start-up, before the page is usable. Counting those would bring the dialog back in exactly the situation I want to fix. STOP_LOADING is the one action here whose meaning is that loading has ended, so I rely on it alone.

That choice has a cost: a page that never sends STOP_LOADING would lose its confirmation altogether. I think this is unlikely, since such a page would probably be stuck behind its loader, but the base class or the client might also hide the loader by themselves. It still has to be checked with the web side that the onboarding page always sends the action before it accepts input.

The flag also needs a way back to false, because the same handler object may serve more than one session. Resetting it where the landing URL is built looks tempting, but I would have to be sure that the URL is built only once per launch. If it were requested again in the middle of a session, a half-filled form could be dropped without a question. Resetting on close is the safer choice. The three closes in these lines, for CLOSE_ACTION, for GO_TO_LOGIN and for the Exit button, therefore go through a small closeOnboarding function, which clears the flag and then calls daas.core.close(). The direct close on back press uses it too.

If the client is closed by some other route, for instance by an action that the base handler deals with, the flag can stay true. The next session on that handler would then show the dialog even while loading, which is what happens today. The error falls on the side of asking once too often, and I accept that. Clearing the flag before the close, and not after it, also means that a back press arriving during the close does not open a dialog on an activity that is going away.

Page actions often come in through a web view bridge, and I cannot assume that they arrive on the same thread as the back press. If they do not, a plain field could leave the back press reading an old value. Marking the field @Volatile settles that. Each side does a single read or a single write, so no lock is needed.

Take a first example: the handler has just been created, no action has arrived, and the user presses back. Under the present lines the dialog opens, and close() runs only after a tap on Exit. Under the new lines onboardingPageReady is false, so close() runs at once and no dialog appears. In a second example the page sends STOP_LOADING first and the user then presses back. Both versions show the dialog. Cancel only dismisses it, and Exit dismisses it and then closes the client.

The dialog itself moves into its own function, confirmExit, so that handleOnBackpressed reads as the decision it now is. The texts still come from the activity's base context, in the same order and with the same button behaviour. The direct close does not call daasInvocationListener, because the Exit button does not call it either, and leaving early should look the same to the caller as leaving through the dialog. The GO_TO_LOGIN branch still tells the listener before it closes. The file's header comment says that a back press shows a confirmation dialog, so that sentence has to be corrected as well.

Tests should pin down the sequence and not the field. With a fake client, a back press on a new handler should close once and show nothing, while a back press after STOP_LOADING should show the dialog and not close until Exit is chosen. After Cancel, another back press should ask again. Finally, STOP_LOADING followed by CLOSE_ACTION and then a back press on the same handler should close directly, which proves the reset, and the same sequence with GO_TO_LOGIN should also show that the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Gives the onboarding flow its settings and callbacks on top of the shared DaaS callback base. It
  * builds the brand-specific landing URL and a default NtcModel, and returns fixed feature flags.
- * It handles the close, login and stop-loading actions and shows a confirmation dialog on back
- * press. Any other action, including a null one, goes to the base handler.
+ * It handles the close, login and stop-loading actions. Any other action, including a null one,
+ * goes to the base handler. A back press closes the flow at once while the page is still loading,
+ * and shows a confirmation dialog after the page has reported that loading is over.
  */
 package app.ntc.daas
 
@@ -21,6 +22,12 @@
 import res.StringRes
 
 class OnboardingDaasHandler(iwProvider: SolvaZaProvider) : DaasCallbackHandler<NavigationAction>(iwProvider) {
+    // True from the page's STOP_LOADING action until this handler closes the client. While it is
+    // false the page is still loading, so the user has no input that a back press could lose.
+    // Volatile because page actions may arrive on another thread than the back press.
+    @Volatile
+    private var onboardingPageReady = false
+
     override fun returnReactPath(): String {
         return ""
     }
@@ -62,17 +69,20 @@
         // base handler.
         when (cta?.action) {
             "CLOSE_ACTION" -> {
-                daas.core.close()
+                closeOnboarding(daas)
                 return
             }
             "GO_TO_LOGIN" -> {
                 // The listener is told before the client closes. If the listener is null, the safe
                 // call skips it and the close still runs.
                 daasInvocationListener?.callbackWithAction()
-                daas.core.close()
+                closeOnboarding(daas)
                 return
             }
             "STOP_LOADING" -> {
+                // Set before the loader goes away, so that a back press right after it already
+                // asks for confirmation.
+                onboardingPageReady = true
                 daas.core.stopLoading()
                 return
             }
@@ -87,17 +97,35 @@
     }
 
     public override fun handleOnBackpressed(daas: DaasClient) {
+        // Before the page is ready there is nothing to lose, so the user can leave without a
+        // question.
+        if (onboardingPageReady) {
+            confirmExit(daas)
+        } else {
+            closeOnboarding(daas)
+        }
+    }
+
+    private fun confirmExit(daas: DaasClient) {
         // Cancel only dismisses the dialog. Exit dismisses it and then closes the client. All
         // texts come from the activity's base context.
+        val activity = daas.core.activity
+        val textContext = activity.baseContext
         AlertDialogs.showTwoChoiceAlert(
-            daas.core.activity.baseContext.getString(StringRes.on_backpressed_pop_up_body),
-            daas.core.activity.baseContext.getString(StringRes.on_backpressed_pop_up_title),
-            daas.core.activity.baseContext.getString(StringRes.on_backpressed_pop_up_button_cancel),
+            textContext.getString(StringRes.on_backpressed_pop_up_body),
+            textContext.getString(StringRes.on_backpressed_pop_up_title),
+            textContext.getString(StringRes.on_backpressed_pop_up_button_cancel),
             { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-            daas.core.activity.baseContext.getString(StringRes.on_backpressed_pop_up_button_exit),
+            textContext.getString(StringRes.on_backpressed_pop_up_button_exit),
             { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                daas.core.close()
-            }, daas.core.activity)
+                closeOnboarding(daas)
+            }, activity)
+    }
+
+    private fun closeOnboarding(daas: DaasClient) {
+        // The next session on this handler starts with a page that is loading again.
+        onboardingPageReady = false
+        daas.core.close()
     }
 }
